When the verify step finishes, the code that started it has no way to learn how it went. The method returns nothing. A reply that cannot be sent because there is no connection disappears, a refusal by the socket goes unnoticed, and an exception while sending only reaches the log. An app screen waiting on the exchange cannot tell a delivered answer from a lost one.

Let callers optionally be told, with the trxcode, whether the reply was queued on the socket, was made but not queued, or was never made because the step failed. Existing callers and the messages sent must stay as they are.

What strikes me in proc is that three quite different endings look identical from outside. The method is void, and once the verify reply has been serialised it goes out only if conn is not null. If conn is null, the block is skipped and the method simply returns. If conn.send throws, the inner catch logs the exception and the method returns normally too. And a reply that really goes out also ends in a plain return.

There is a fourth ending that the present code does not notice at all. OkHttp's WebSocket.send returns a boolean: true when the message has been enqueued, false when it has not, for instance because the socket is already closing. The line calls conn.send(strMsgVerifyHolder) as a bare statement, so a false is thrown away, without even a log entry. Whoever drives the exchange probably wants to move a screen forward or offer a retry, and for that it has to know which of these happened.

I want an optional listener given at construction and called at the end of proc with the trxcode and an outcome. Returning the outcome from proc would be shorter, but it changes the method's signature, and any class that overrides or implements it with void would stop compiling. Throwing on a lost reply would be worse: the outer catch takes every Exception and answers with an error message, so a peer that today gets nothing would start to get CPM_UNEXPECTED_ERROR. A listener leaves the wire traffic alone.

Three outcomes seem right rather than a boolean. A reply that was made but not queued points at the connection, and trying again over a fresh socket may help. A step that failed before there was a reply points at the message or the assertion, and a new socket would not change that. I start the local outcome at FAILED, switch it to REPLY_NOT_QUEUED once the reply text has been built, and to REPLY_QUEUED only when send returns true. The catch blocks then need no bookkeeping, because anything that jumps out before the reply exists leaves FAILED in place.

Where the listener is called matters. Inside the inner try, an exception from the listener would be logged as if the send had failed. Inside the outer try, it would trigger an error message to the peer after a good reply had already been queued. So the call sits after the whole try statement, where an exception from the listener goes straight to the caller of proc. If sendErrorMsg itself throws, proc ends with that exception and the listener is not called; the caller has its answer in that case, and the comment on the interface says so.

Take a received message with trxcode "T1", a usable assertion and a socket that is already closing, so send returns false. Under the present lines proc returns and nothing differs from success. With the listener it receives "T1" and REPLY_NOT_QUEUED, assuming wsInfo still holds the received trxcode, which it probably does by then. Now take an empty message, for which the comment in the last catch says parsing gives null. Today CPM_UNEXPECTED_ERROR goes to sendErrorMsg and proc returns; afterwards the same happens, and the listener then gets FAILED with whatever trxcode wsInfo already carried.

Code that writes new CpmVerify() must keep compiling. The class has no explicit constructor, so adding one with a parameter would take the implicit one away; I therefore declare the empty one as well and let it pass null, which means no listener. Two comments also need mending: the one saying the reply is silently dropped when conn is null, and the one saying a send failure is only logged. Both endings are now reported as well, though still without an error message to the peer.

A test should use a fake WebSocket and a recording listener, and check one call per proc: send returning true, send returning false, send throwing, conn being null, and a message that fails to parse. The false, throwing and null cases should all give REPLY_NOT_QUEUED, and the throwing one should also show that no error message follows. One more case should build the object without a listener and confirm that the same text is sent. REPLY_QUEUED promises only that OkHttp took the message, not that the peer read it, which is why I avoid the word sent.

@@ -24,9 +24,41 @@
 
 public class CpmVerify {
 
+    /* How a call of proc ended, seen from the verify reply. */
+    public enum Outcome {
+        // The socket took the reply into its send queue. The peer may not have read it yet.
+        REPLY_QUEUED,
+        // The reply was made, but there was no connection or the socket did not take it.
+        REPLY_NOT_QUEUED,
+        // No reply was made. The failure was handed to MsgUtil.sendErrorMsg instead.
+        FAILED
+    }
+
+    /*
+     * Told once at the end of each proc call, on the thread that runs proc. It is not called when
+     * proc itself ends with an exception.
+     */
+    public interface OutcomeListener {
+        void onVerifyOutcome(String trxCode, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public CpmVerify() {
+        this(null);
+    }
+
+    // A null listener means that nobody is told.
+    public CpmVerify(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void proc(String receivedMsg, WebSocket conn, WsInfo wsInfo) throws QrCpmException {
         String logPrefix = kotlin.io.c_2.d("\u102fO311O3117111E0112E11E2117u11El11EE117l11u111O2117u117u11E<117u113g");
         String logTag = kotlin.io.c_2.d("\u1043}!jj}bjj4!jjx}jj4ujjx4jj4ujjx}jjxujj}Zjj4bjj4ujj4QjjUQjjC}jj}bjj}x");
+
+        // Stays FAILED unless the reply gets made below.
+        Outcome outcome = Outcome.FAILED;
 
         //wait_verify --> verify
         try {
@@ -58,13 +90,17 @@
             MsgVerifyHolder msgVerifyHolder = new MsgVerifyHolder(trxCode,
                     Base64.encodeToString(didAssertion.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             String strMsgVerifyHolder = gson.toJson(msgVerifyHolder);
-            // When conn is null the reply is silently dropped, with no error raised.
+            outcome = Outcome.REPLY_NOT_QUEUED;
+            // When conn is null the reply is dropped with no error raised. Only the outcome tells.
             if(strMsgVerifyHolder != null && conn != null) {
                 try{
-                    conn.send(strMsgVerifyHolder);
+                    // send returns false when the socket does not take the message.
+                    if(conn.send(strMsgVerifyHolder)) {
+                        outcome = Outcome.REPLY_QUEUED;
+                    }
                 } catch (Exception exception) {
-                    // A send failure is only logged. It never reaches the outer catch, so no error
-                    // message follows it.
+                    // A send failure is logged and leaves the outcome at REPLY_NOT_QUEUED. It never
+                    // reaches the outer catch, so no error message follows it.
                     NHLogger.INSTANCE.i(logTag,
                             kotlin.io.c_2.d("\u1057C}VV|EVVM|VVMlVVE}VVMmVVM}VVMiVVM|VVECVVlVVVE}VVM|VVM[VVMCVVlVVVMCVVMRVVMCVVC0VVE}VVE}VVM|VVElVVECVVMRVVMmVVM[VVlVVVM|VVElVVElVVMmVVElVVlVVV}rVVlV")
                                     + exception.getMessage());
@@ -81,6 +117,11 @@
             // exceptions from the handler.
             MsgUtil.sendErrorMsg(conn, wsInfo, RaonProxyErrorEnum.CPM_UNEXPECTED_ERROR, true);
         }
+
+        // Called outside the try, so an exception from the listener sends no error message.
+        if(outcomeListener != null) {
+            outcomeListener.onVerifyOutcome(wsInfo.getTrxcode(), outcome);
+        }
     }
 
 }
